The range-checking tests check the two input triangles as pairs of separate assertions, written out again after every calculation. A failure then reports only two drawable ids, without saying whether input 1 or input 2 was wrong. Each expected pair of triangles should read as one statement, and a mismatch should name the input at fault. Every existing check stays.

The `triangle` helper returns the drawable resource a shown triangle was built from, or 0 when it is hidden. All but one of the triangle checks in the bad-input test and at the end of the saturation test are two lines: one `assertEquals` on `imageEnter1` and one on `imageEnter2`. The pair appears five times across those two neighbouring tests, with the expected values in varying combinations. These are red and 0, 0 and red, orange and orange, 0 and 0, and red and 0 again for the refused 150 % quality.

The repetition is a small cost in itself. The real weakness is the failure output. A bare `assertEquals(int, int)` reports something like "expected:<0> but was:<2131165xxx>". It does not say which input it was about, and a reader must count lines to find out whether input 1 or input 2 disagreed. That matters most for the "600", "1300" case, where both fields should turn orange. A wrong colour on one side is exactly the kind of regression these tests are meant to catch.

I want one helper, `assertTriangles(first, second)`, next to `triangle`. It takes the expected drawable or 0 for each input in order, and it asserts each one with a message naming input 1 or input 2. With that, compute("", "80") is followed by `assertTriangles(R.drawable.triangle_rouge, 0)`, and the valid pair "1", "80" is followed by `assertTriangles(0, 0)`. The expected values and the order of checks stay the same, and the messages only add information, so no check gets looser. I could make the helper take the input number and one expected value. That would keep two lines per state and drop the one thing the pairing expresses: the state of both fields at once after a calculation.

One check does not fit the pair form. After compute("2000", "80") only `imageEnter1` is checked, as red. The test does not state what the temperature triangle shows at 200 MPa, and I do not want to invent an expectation for it. So that line stays a single assertion on input 1, followed as before by the range toast "Pressure between 0.0061 and 1000". The toast checks for inputs 1 and 2 also stay as they are, since they exercise tapping rather than the drawables.

For the refused quality of 150 % at 1 bar in the saturation test, the behaviour is unchanged. Today the two lines expect `triangle_rouge` on input 1 and 0 on input 2, and `assertTriangles(R.drawable.triangle_rouge, 0)` demands the same. If the app ever marked the pressure instead, the failure would say "triangle of input 1" rather than only giving a bare resource id. The work touches only these two adjacent tests and the helper section. No other test uses the triangle drawables, so nothing else has to follow.

@@ -225,8 +225,7 @@
         compute("150", "1");
         // No result is written when an input is refused.
         assertEquals("", text(R.id.valeurTemperature));
-        assertEquals(R.drawable.triangle_rouge, triangle(R.id.imageEnter1));
-        assertEquals(0, triangle(R.id.imageEnter2));
+        assertTriangles(R.drawable.triangle_rouge, 0);
     }
 
     @Test
@@ -234,14 +233,12 @@
         start();
         // An empty first field marks only that field, and nothing is computed.
         compute("", "80");
-        assertEquals(R.drawable.triangle_rouge, triangle(R.id.imageEnter1));
-        assertEquals(0, triangle(R.id.imageEnter2));
+        assertTriangles(R.drawable.triangle_rouge, 0);
         assertEquals("", text(R.id.valeurEnthalpy));
 
         // A text that is not a number marks only its own field.
         compute("1", "12a");
-        assertEquals(0, triangle(R.id.imageEnter1));
-        assertEquals(R.drawable.triangle_rouge, triangle(R.id.imageEnter2));
+        assertTriangles(0, R.drawable.triangle_rouge);
 
         compute("2000", "80");                               // 200 MPa: above Pmax
         assertEquals(R.drawable.triangle_rouge, triangle(R.id.imageEnter1));
@@ -251,15 +248,13 @@
         // Orange here, not red: each value is inside its own range, but each narrows the range
         // allowed for the other.
         compute("600", "1300");                              // each in range, not the pair
-        assertEquals(R.drawable.triangle_orange, triangle(R.id.imageEnter1));
-        assertEquals(R.drawable.triangle_orange, triangle(R.id.imageEnter2));
+        assertTriangles(R.drawable.triangle_orange, R.drawable.triangle_orange);
         assertEquals("Temperature between 0 and 800", tapForToast(R.id.imageEnter2));   // above Pmax2
         assertEquals("Pressure between 0.0061 and 500", tapForToast(R.id.imageEnter1));  // above Tmax2
 
         // A valid pair hides both triangles again.
         compute("1", "80");
-        assertEquals(0, triangle(R.id.imageEnter1));
-        assertEquals(0, triangle(R.id.imageEnter2));
+        assertTriangles(0, 0);
         assertEquals("Liquid", text(R.id.valeurState));
     }
 
@@ -581,6 +576,13 @@
         return image.getVisibility() == View.VISIBLE ? shadowOf(image.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /** The triangles of inputs 1 and 2, each a drawable as triangle() gives it, or 0 if not shown. */
+    private void assertTriangles(int first, int second) {
+        // Each check names its input, so a failure tells which field was marked wrongly.
+        assertEquals("triangle of input 1", first, triangle(R.id.imageEnter1));
+        assertEquals("triangle of input 2", second, triangle(R.id.imageEnter2));
+    }
+
     private String tapForToast(int id) {
         // True only when the view has a click listener.
         assertTrue(view(id).performClick());
